The One's screen overlay ignores how far away it is. Any player within the 96-block search box around an active Son of the Demon gets the full corner glow, the full warm wash and a fully opaque title card, whether they stand beside it or near the edge of that box. It then vanishes in a single frame once the entity drops out of range. The overlay should weaken smoothly with distance: full strength close by, fading to nothing at the edge of the search range. The world light already falls off with range, and the screen effects should match it.

Today `gui` finds the nearest active one through `one(mc)` and draws three things. The first is a glow texture centred on each screen corner, tinted with alpha `0.35f * in * out`. The second is a full-screen fill whose alpha byte is `Math.round(28 * in * out)`. The third is a title card between ticks 35 and 110, with alpha `a` built from two clamped ramps. None of these depends on where the player stands. `in` depends only on `theOneTicks()`, `out` only on whether that count is past 640, and `a` only on the tick as well.

That works badly at range. `one` searches `mc.player.getBoundingBox().inflate(96)`, an axis-aligned box, so an entity counts as present anywhere inside it. That includes the box corners, which lie well over 96 blocks away in straight-line distance. A player at that edge sees the same tinted screen as a player standing under the entity. When they take one more step out of the box, `one` returns null, `gui` returns early and the whole overlay disappears at once. The dynamic light in `tick` does not have this problem, because Photon gives it a `range` that already limits how far it reaches. So the screen effects are the only part of this presence that is blind to distance.

What I want is a single scalar, which I will call nearness. It is 1 when the player is close to the one and falls linearly to 0 at the search range. Then every alpha in `gui` is multiplied by it. Because this factor reaches 0 no later than where `one` stops finding the entity, the overlay fades to nothing at or before the point where it used to switch off abruptly.

I will define two constants beside `GLOW`: a full-strength radius of 16 blocks and a search range of 96 blocks. `one` will use the search range constant in its `inflate` call instead of the bare literal `96`. The value stays the same, so the same entities are found. Tying the fade end to the search radius keeps the two in step if either is retuned later. The javadoc on `one` still says 96 blocks, and that stays true.

The helper takes the square root of `one.distanceToSqr(mc.player)` and computes `(SEARCH_RANGE - d) / (SEARCH_RANGE - FULL_GLOW_WITHIN)`. It clamps the result to the range 0 to 1 with the double overload of `Mth.clamp` and returns it as a float. `mc.player` can be dereferenced safely here, because `one` only returns non-null after checking that `mc.player` is not null. `gui` only calls the helper after that non-null result, and I will note this in a comment rather than add a separate guard. Straight-line distance is the right measure, not box distance. The fade should be round around the entity even though the search uses a box. The box corners, being more than 96 blocks away, simply come out at nearness 0.

I considered two other approaches. One was to shrink the search box so the overlay cuts out closer, but that only moves the hard edge. The other was to smooth the value over ticks in `tick` through a static field. That would help if the nearest one switched between two entities. However, that case is rare, the linear ramp is already continuous in the player's position, and a static would bring back exactly the tick-versus-frame bookkeeping that `gui` currently avoids. Computing the value directly in `gui` keeps the method self-contained.

In `gui`, right after the existing early return for a missing one or an active `TransformationCinematic`, I compute `near`. If it is not above zero I return as well. At that point every alpha would be zero except the title, whose font alpha is floored at 4. An early return skips the blend state changes and four blits that would draw nothing. The title would only be a barely visible ghost, and leaving it out is cleaner.

The corner glow alpha becomes `0.35f * in * out * near`. The wash alpha byte becomes `Math.round(28 * in * out * near)`. For the title, `a` itself stays as it is, so the comment saying that a is 0.5 at tick 105 remains true. The packed colour uses `Math.round(a * near * 255)`, still under the existing `Math.max(4, …)` floor. That floor still matters. At a large distance `a * near * 255` can round below 4, and without the floor the font renderer would draw the card opaque. The existing comment about the floor already explains this, so I will only extend the comment above the title to say it fades with distance. I will also update the wash comment and the class javadoc, which currently describe the glow as simply lasting while the one is active.

Here are some values at tick 100, where `in` is 1, `out` is 1 and `a` is 1. A player 10 blocks away gets a raw ratio of 86/80, clamped to 1. Nothing changes for them: glow alpha 0.35, wash byte 28, title alpha 255. A player 56 blocks away gets nearness 40/80 = 0.5. Their glow alpha becomes 0.175 instead of 0.35, the wash byte becomes 14 instead of 28, and the title alpha becomes 128 instead of 255. A player 90 blocks away gets 6/80 = 0.075. The wash byte becomes `Math.round(2.1f)` = 2 and the title alpha becomes 19, where both used to be full strength. A player 110 blocks away, in a corner of the search box, used to see the full overlay and now sees nothing, because `gui` returns early.

At tick 105 the title ramp gives `a` = 0.5. At 56 blocks the product is 0.25 and the alpha is `Math.round(63.75f)` = 64. Today that player gets 128. At 95 blocks, nearness is 0.0125, the product is about 0.006, which rounds to 2, and the floor lifts it to 4, so the card stays nearly transparent instead of flashing solid.

Some behaviour is deliberately left alone. `tick` is untouched, so the dynamic light still follows the one with its own intensity, range and volumetric values. Players inside 16 blocks see exactly what they see today. The hard drop at tick 640 through `out` remains, because it is a timing choice and not a distance one. The order of drawing, the shader colour reset and the `disableBlend` call at the end do not change. `TheOneClient` exposes nothing public apart from the two event handlers, so no other code is affected.

If this logic is later pulled out for a test, the test should pin the helper at a few points. It should return exactly 1 at 16 blocks and below, exactly 0 at 96 blocks and beyond, and 0.5 at 56 blocks. It should also check that the title's packed alpha never falls below 4 while the card is showing. A quick in-game check is to stand next to an active one and walk away along a straight line. The overlay should dim steadily and vanish with no visible step as the entity leaves the search box.

@@ -23,7 +23,9 @@
 /**
  * The One's presence, client-side: a dynamic light placed above the nearest
  * Son of the Demon whose {@code theOneTicks} is running, and a warm glow at the
- * screen's corners with a title card while it lasts.
+ * screen's corners with a title card while it lasts. The screen effects are at full
+ * strength close to the one and fade out with distance, reaching nothing at the edge
+ * of the search range.
  */
 @EventBusSubscriber(modid = "peldevex", value = Dist.CLIENT)
 public final class TheOneClient {
@@ -31,6 +33,12 @@
     private static final ResourceLocation GLOW =
             ResourceLocation.fromNamespaceAndPath("peldevex",
                     "textures/gui/cinematic/glow.png");
+
+    // The screen overlay is at full strength within this many blocks of the one.
+    private static final double FULL_GLOW_WITHIN = 16.0;
+    // How far around the player a one is searched for; the overlay fades to nothing here,
+    // so it never cuts out abruptly when the one leaves the search box.
+    private static final double SEARCH_RANGE = 96.0;
 
     private static @Nullable DynamicLight light;
 
@@ -46,13 +54,23 @@
         }
         SonOfTheDemonEntity best = null;
         for (SonOfTheDemonEntity s : mc.level.getEntitiesOfClass(SonOfTheDemonEntity.class,
-                mc.player.getBoundingBox().inflate(96))) {
+                mc.player.getBoundingBox().inflate(SEARCH_RANGE))) {
             if (s.theOneTicks() > 0
                     && (best == null || s.distanceToSqr(mc.player) < best.distanceToSqr(mc.player))) {
                 best = s;
             }
         }
         return best;
+    }
+
+    /**
+     * How strongly the screen overlay reaches the player: 1 within {@link #FULL_GLOW_WITHIN}
+     * blocks of the one, falling linearly to 0 at {@link #SEARCH_RANGE} blocks and beyond.
+     * Only called after {@link #one} has found something, which means there is a player.
+     */
+    private static float nearness(Minecraft mc, SonOfTheDemonEntity one) {
+        double d = Math.sqrt(one.distanceToSqr(mc.player));
+        return (float) Mth.clamp((SEARCH_RANGE - d) / (SEARCH_RANGE - FULL_GLOW_WITHIN), 0.0, 1.0);
     }
 
     @SubscribeEvent
@@ -88,6 +106,11 @@
         if (one == null || TransformationCinematic.active()) {
             return;
         }
+        float near = nearness(mc, one);
+        // Too far away for any of the overlay to show.
+        if (near <= 0f) {
+            return;
+        }
         GuiGraphics g = event.getGuiGraphics();
         int w = g.guiWidth();
         int h = g.guiHeight();
@@ -100,7 +123,7 @@
         RenderSystem.defaultBlendFunc();
 
         // One glow texture centred on each corner of the screen.
-        RenderSystem.setShaderColor(1.0f, 0.72f, 0.25f, 0.35f * in * out);
+        RenderSystem.setShaderColor(1.0f, 0.72f, 0.25f, 0.35f * in * out * near);
         // Each blit is centred on a corner, so a quarter of each texture shows on screen.
         int r = Math.max(w, h);
         g.blit(GLOW, -r / 2, -r / 2, r, r, 0, 0, 128, 128, 128, 128);
@@ -110,10 +133,10 @@
         // Reset so later GUI drawing is not tinted.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
-        // A faint warm wash over the whole screen as well.
-        g.fill(0, 0, w, h, (Math.round(28 * in * out) << 24) | 0xFFC040);
+        // A faint warm wash over the whole screen as well, weakened with distance like the glow.
+        g.fill(0, 0, w, h, (Math.round(28 * in * out * near) << 24) | 0xFFC040);
 
-        // Title card between ticks 35 and 110, fading in and out.
+        // Title card between ticks 35 and 110, fading in and out, and fainter with distance.
         if (t >= 35 && t <= 110) {
             // Fades in over ticks 35–43 and out over ticks 100–110. At tick 105, a = 0.5.
             float a = Mth.clamp((t - 35) / 8f, 0f, 1f) * Mth.clamp((110 - t) / 10f, 0f, 1f);
@@ -124,7 +147,8 @@
             pose.scale(2.4f, 2.4f, 1f);
             // Font drawing treats an alpha below 4 as opaque, so the floor keeps the faded ends
             // from flashing solid.
-            g.drawCenteredString(mc.font, title, 0, 0, (Math.max(4, Math.round(a * 255)) << 24) | 0xFFD45A);
+            g.drawCenteredString(mc.font, title, 0, 0,
+                    (Math.max(4, Math.round(a * near * 255)) << 24) | 0xFFD45A);
             pose.popPose();
         }
 
